When the test harness's own preconditions are not met, tests fail with errors that point away from the real cause. If the data file is missing or is not valid JSON, setup fails. Then the teardown throws a NullPointerException that hides the setup error. If a restart of the data server fails, teardown stops the old, already stopped server a second time. When the app starts no activity, the data-loading helper carries on silently, and the class-name helper throws a bare NullPointerException. Each of these cases should fail with a message that says what went wrong.

The base class sets up a stand-in data server before each test and stops it afterwards. The setup reads a JSON file, takes the access key from the app's resources, and calls startServer, which writes the data to a temporary file and creates a DataServer. Teardown calls server.stop() unconditionally. The rest of the class is helpers. loadData opens MainActivity, idles the main looper, takes the next started activity and closes the tour contract. nextStartedClass reads the component class name of the next started intent.

Several of these steps assume that the step before them worked. The data file is read with a path relative to the working directory. If the tests run from a different directory, Files.readAllBytes throws NoSuchFileException with only the relative name in it. If the file is empty or broken, the JSONObject constructor throws a JSONException about a character position. In both cases setUpServer ends before server is assigned, and JUnit still runs the @After method. There server.stop() throws a NullPointerException, and that teardown error is reported next to the real cause or instead of it. So a broken data set shows up as a null pointer in stopServer.

startServer has a similar weakness. It stops the old server and then builds a new one, but server keeps pointing at the stopped instance until the constructor returns. If new DataServer throws, teardown later calls stop() on that stopped server again. Whether a second stop is harmless depends on DataServer, which probably does not promise that. Setting server to null right after the stop removes the question. A guard in stopServer that skips the call when server is null covers the case where setup failed before anything started. Once teardown has stopped the server it should also null the field, so the state is clean either way.

For the data file I want one small private reader. It checks that the file exists and names the absolute path when it does not. It turns a JSONException into an AssertionError that names the same path and keeps the parse error as its cause. An AssertionError makes the failure read like a harness precondition and not like an error in the code under test. The obvious alternative is to let the exceptions through and only fix teardown. That stops the masking but leaves the relative path in the message, and the relative path is what makes a wrong working directory hard to spot. I keep the path "stubs/data.json" exactly as it is, because changing where the data lives is not part of this. An empty file goes through the JSON branch, because new JSONObject("") throws JSONException.

loadData uses shadowOf(main).getNextStartedActivity() only to consume the intent, and it throws the result away. If the first start fails, for example because the server rejects the key or the data does not parse, MainActivity probably starts nothing. The helper then returns as if the data were loaded, and the calling test fails later on an unrelated assertion about an empty database. The fix is to check that something was started and fail with a message that says the data probably did not load. I take the intent first and close the tour contract before the assertion, so the contract is closed even when the assertion fails. This makes loadData stricter, which fits a test harness. The callers I know of use loadData only where the first start is expected to work, such as after a restart of the server with appKey.

nextStartedClass calls getComponent() on whatever nextStarted() returns. When no activity was started, that is null, and the test sees a NullPointerException inside the helper. Tests use the helper in assertEquals(WelcomeActivity.class.getName(), nextStartedClass()), so "no activity was started" is a much better message. An intent built with only an action has no component either, so that case gets its own message, which includes the intent. nextStarted itself stays as it is and still returns null. Tests use assertNull(nextStarted()) to check that nothing was started, and that has to keep working.

Two examples. If the working directory lacks the stubs folder, today readAllBytes throws NoSuchFileException for "stubs/data.json" and teardown adds a NullPointerException. With the new lines the test fails with "data set not found at" plus the absolute path, and teardown does nothing. If no activity was started, nextStartedClass today throws a NullPointerException from getComponent(). With the new lines it fails with "no activity was started".

The change needs static imports of assertNotNull and fail from org.junit.Assert, plus imports of JSONException and IOException for the reader's signature. JSONObject, File, Files and StandardCharsets are already imported. Everything else stays the same: open, placeIntent and idle do not change, and startServer still writes the current data to a fresh temporary file. A test of the harness itself should pin down that a missing data file produces the path message and no teardown error, and that nextStartedClass fails cleanly when nothing was started.

I do not touch the grantPermissions call or the access-key handling. They concern what the app is allowed to do, not how the harness reports its own failures.

@@ -1,5 +1,7 @@
 package nic.hp.tourmandi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,20 +43,39 @@
         // normal permissions, granted at install on a device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()), StandardCharsets.UTF_8));
+        data = readData(new File("stubs/data.json"));
         appKey = RuntimeEnvironment.getApplication().getString(R.string.accessKey);
         startServer(appKey);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // setup may fail before the stand-in starts; let that failure show instead
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Reads the stand-in's data set, failing with the file's full path when it is absent or not a JSON object. */
+    private static JSONObject readData(File source) throws IOException {
+        if (!source.isFile()) {
+            fail("data set not found at " + source.getAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("data set at " + source.getAbsolutePath() + " is not a JSON object", e);
+        }
     }
 
     /** Restarts the stand-in with the given access key, serving the current {@link #data}. */
     protected void startServer(String accessKey) throws Exception {
         if (server != null) {
             server.stop();
+            // a failed start below must not leave the stopped one to be stopped again
+            server = null;
         }
         File file = folder.newFile();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -63,8 +86,9 @@
     protected void loadData() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
-        shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
         main.tourContract.close();
+        assertNotNull("MainActivity moved on to no screen; the data probably did not load", started);
     }
 
     protected static void idle() {
@@ -81,7 +105,10 @@
     }
 
     protected static String nextStartedClass() {
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     protected static Intent placeIntent(Class<?> activity, String placeCode) {
